The splash screen keeps navigating after the user has left it. Pressing Back during the splash closes it, yet a moment later the main or login screen opens anyway, and a login failure that arrives after that Back press opens the login screen too. Sending the app to the background has a similar effect, because the next screen is launched while the user is elsewhere. Leaving the splash should cancel the navigation, and backgrounding it should hold the navigation until the user returns. A login failure after the splash has moved on normally must still lead to the login screen.

`initData` creates a local `Handler` and posts a lambda that calls `startActivity(intent)` and then `finish()`. The delay comes from `SplashVm(1000)`, so the lambda fires after one second. Nothing keeps a reference to the handler or the lambda, so nothing can cancel them. The lambda also checks nothing before it starts the next screen, so it runs whether the splash is in front, in the background, finishing or already destroyed.

The second half of the problem is in `onFailure`. It points `intent` at `LoginActivity` and then starts it if `isFinishing` is true. That condition is meant to detect that the delay has ended and the splash has already handed over. However, `isFinishing` only says that `finish()` was called, and where Back finishes the activity it becomes true in the same way. The check therefore cannot distinguish a splash that has moved on from one that the user has closed.

Take a user with saved credentials who presses Back 300 ms after launch. Today the lambda still fires at 1000 ms and opens the main screen over whatever the user went to. If the login then fails at 2000 ms, `isFinishing` is true and `LoginActivity` is started as well. With the new code, `onDestroy` normally removes the callback before 1000 ms. If the callback still runs first, `openNextScreen` sees `isFinishing` and returns. At 2000 ms `nextScreenOpened` is false, so `onFailure` only reassigns an `intent` that nobody will use.

Now take a user who presses Home at 400 ms and returns at 5000 ms. Today `startActivity` is called at 1000 ms from the background. Depending on the platform version, that either pulls the app back to the front or is restricted, and `finish()` runs in both cases. With the new code, the callback at 1000 ms sets `splashDelayOver` but opens nothing, because `splashStarted` is false after `onStop`. At 5000 ms `onStart` calls `openNextScreen` again, and this time the next screen opens at once.

The smallest alternative is to test `isFinishing` inside the lambda and leave the rest alone. That covers Back before the delay ends, but not the background case, and `onFailure` would still misread a closed splash. Cancelling the callback in `onStop` and posting it again in `onStart` would cover the background case, but the user would then wait a full second again on every return. Recording that the delay is over and keeping the opening step separate avoids that wait.

I use `onStart` and `onStop` as the boundary, not `onResume` and `onPause`. A dialog-style activity on top pauses the splash without stopping it, and today the splash moves on in that situation. `onResume` also starts an upgrade check, which may show a prompt of its own. If that prompt covers the splash completely, navigation now waits until it closes, whereas a translucent one changes nothing. Which of the two applies still has to be checked on a device, though waiting behind a full-screen prompt seems acceptable to me.

`openNextScreen` becomes the only place that leaves the splash. It requires that the delay is over, that the splash is started and that it is not finishing. It sets `nextScreenOpened` before it calls `startActivity` and `finish()`. It needs no separate protection against running twice, because `finish()` makes `isFinishing` true and any later call returns early. It still reads `intent` when it runs, so a login failure that arrives during the delay, or while the splash is in the background, still redirects the user to the login screen.

`onFailure` now tests `nextScreenOpened` in place of `isFinishing`. For a normal launch where the splash hands over at 1000 ms and the login fails at 2000 ms, the old condition is true because of `finish()`, and the new one is true because `openNextScreen` set it. The login screen opens in both versions. I deliberately do not cancel the login request in `onDestroy`, because the splash is usually destroyed soon after a normal handover and this late redirect depends on the answer still arriving.

Recreation, for example on rotation, benefits as well. Today the callback of the destroyed instance survives alongside the one that the new instance posts, so the next screen can be started twice. Removing `splashDelayEnd` in `onDestroy` leaves only the new instance's callback. A late login failure in the old instance finds its own `nextScreenOpened` false and starts nothing.

One limit remains. `nextScreenOpened` records only that the splash handed over, not what the user did afterwards. Someone who closes the main screen before a slow login fails can still see the login screen appear. That happens today too, and solving it would need knowledge of the other screens, so I leave it out.

The existing tests build the activity with Robolectric's `setup()`, which drives it through start and resume, so `splashStarted` is true there and a normal launch proceeds as before. New tests should advance the main looper past 1000 ms and check that nothing is started after `finish()`, and that nothing is started while the activity is stopped. They should also check that a restart then opens exactly one screen. Another case should let the login fail after a normal handover and expect `LoginActivity`, since that is the behaviour most easily lost here.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash screen for a fixed delay, then opens the main screen when a name and password are
- * saved, or the login screen otherwise. At the same time it logs in again with those credentials.
+ * saved, or the login screen otherwise. It opens neither while it is in the background nor after the
+ * user has left it. At the same time it logs in again with those credentials.
  * A success writes the returned token and user fields back to SpUtils. A failure points the
  * pending navigation at the login screen. Each resume also runs Bugly's upgrade check.
  */
@@ -23,9 +24,25 @@
 
 class SplashActivity : BaseActivity<SplashVmBinding>() {
 
+    private val splashHandler = Handler()
+
+    // True once the splash delay has run out, even if the next screen could not be opened then.
+    private var splashDelayOver = false
+
+    // True between onStart and onStop.
+    private var splashStarted = false
+
+    // True once the splash itself has opened the next screen; stays false when the user leaves first.
+    private var nextScreenOpened = false
+
+    private val splashDelayEnd = Runnable {
+        splashDelayOver = true
+        openNextScreen()
+    }
+
     override fun initData() {
         // The 1000 passed here becomes the delay for postDelayed below, which counts milliseconds,
-        // so the splash lasts one second.
+        // so the splash lasts one second while it stays in the foreground.
         val splashVm = SplashVm(1000)
         binding?.splashVm = splashVm
         val name = SpUtils.getInstance().getString("NAME")
@@ -37,15 +54,9 @@
         } else {
             intent = Intent(this, LoginActivity::class.java)
         }
-        val handler = Handler()
-        // The runnable reads the activity's intent property when it fires, not now, so onFailure
-        // reassigning it before the second ends redirects this start to LoginActivity.
-        handler.postDelayed({
-            startActivity(intent)
-            // Finishing removes the splash from the back stack, so Back from the next screen does
-            // not return here.
-            finish()
-        }, binding?.splashVm?.second!!)
+        // openNextScreen reads the activity's intent property when it runs, not now, so onFailure
+        // reassigning it before then redirects this start to LoginActivity.
+        splashHandler.postDelayed(splashDelayEnd, binding?.splashVm?.second!!)
 
     }
 
@@ -66,8 +77,10 @@
 
                     override fun onFailure(e: Throwable, isNetWorkError: Boolean) {
                         intent = Intent(this@SplashActivity, LoginActivity::class.java)
-                        // Before the delay ends, the delayed start opens the login screen.
-                        if (isFinishing) {
+                        // Until the splash has moved on, openNextScreen picks up this intent. After
+                        // that the login screen has to be opened from here. isFinishing cannot tell
+                        // the difference, because Back finishes the splash as well.
+                        if (nextScreenOpened) {
                             startActivity(intent)
                         }
                     }
@@ -92,6 +105,19 @@
 
     }
 
+    private fun openNextScreen() {
+        // In the background the start waits for onStart; a finishing splash was left by the user or
+        // has already opened the next screen.
+        if (!splashDelayOver || !splashStarted || isFinishing) {
+            return
+        }
+        nextScreenOpened = true
+        startActivity(intent)
+        // Finishing removes the splash from the back stack, so Back from the next screen does
+        // not return here.
+        finish()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_splash
     }
@@ -101,4 +127,21 @@
         // Runs on every resume, not only on first launch.
         Beta.checkUpgrade(false, true)
     }
+
+    override fun onStart() {
+        super.onStart()
+        splashStarted = true
+        // Opens the next screen if the delay ran out while the splash was in the background.
+        openNextScreen()
+    }
+
+    override fun onStop() {
+        splashStarted = false
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        splashHandler.removeCallbacks(splashDelayEnd)
+        super.onDestroy()
+    }
 }
